When the player signs out of Play games, the handler only stops connecting automatically for the rest of the current process. As soon as the app is killed and launched again, the flag is back at its default and the client signs the player straight back in, though they chose to leave. The player's choice should survive restarts: after a sign-out, a fresh launch should stay signed out until the player explicitly asks to sign in again. A player who has never signed out should still be connected automatically, exactly as today.

The handler decides whether to connect in `onStart` by looking at `mConnectOnStart`. That field starts at `true` in its declaration. `onDisconnected` sets it to `false`, with a comment saying the player should stay signed out until they sign in again. `beginUserInitiatedSignIn` sets it back to `true` before connecting. Within one process this works as the class comment promises.

The gap is that the field is only memory. A new `PlayServiceHandler` is built whenever the owning object is set up: `SocialManager` constructs it with the activity and calls `setup`. That happens again on every cold start, so the field begins at `true` again and `onStart` calls `mGamesClient.connect()`. The sign-out therefore lasts only as long as the process does.

On Android the process can be killed at any time once the app is in the background. "Stay signed out until the user signs in again" is therefore not really honoured. The player signs out, leaves the game, comes back the next day and finds themselves signed in without asking.

The fix belongs in this class, because the class already owns the decision. I will keep the choice in the app's `SharedPreferences` under a private file name and a single boolean key.

The constructor already receives the `Activity`, which is a `Context`. I can read the stored value there and seed `mConnectOnStart` before `setup` or `onStart` ever run. Reading in the constructor rather than in `setup` means the value is in place no matter which of the two the caller reaches first.

I considered having the caller persist the flag, since `SocialManager` receives `OnPlayServiceDidSignOut`. That would split one rule across two classes. It would also need a way to push the loaded value back into the handler. Keeping it here leaves the listener interface and every public signature untouched.

Both writes to the flag go through one private helper. It sets the field and stores the value with `SharedPreferences.Editor`. I use `commit()` rather than `apply()` so it also works on the oldest platform levels this code is likely to target. The value is a single boolean, so the synchronous write costs little.

The helper returns early when the new value equals the current one. A user-initiated sign-in while the flag is already `true` then does not rewrite the file. That early return is safe because the field always starts out equal to what is stored, or to the default when nothing is stored yet.

A second private helper does the read. It asks for the key with a default of `true`, so a fresh install or an upgrade from a version that never stored anything keeps today's behaviour of connecting on start. It also logs the loaded value through the existing `DebugLog`, which is silent unless `mCanDebugLog` is switched on.

The field declaration keeps its `= true` initializer. It is overwritten in the constructor anyway, and leaving it keeps the declared default obvious. The file and key names live in two private constants next to the field they back. They are new, so no saved data depends on them yet.

Two examples. A player signs in, later `onDisconnected` fires, and the process dies. On the next launch the present code builds a handler with `mConnectOnStart == true`, so `onStart` logs "Connect on start" and connects. With the new lines, `onDisconnected` has stored `false`, the constructor reads `false`, and `onStart` skips the connect. The player stays signed out until `beginUserInitiatedSignIn` stores `true` and connects. A player who has never signed out finds no key, the default `true` applies, and `onStart` connects exactly as it does now.

Edge cases. If `onDisconnected` fires during a normal stop rather than a real sign-out, the flag already turns `false` today within the process. Persisting it would make that stick across launches too, so whether the client calls it on an explicit `disconnect()` in `onStop` probably needs checking. The surrounding comment treats it as a sign-out, and I follow that. `onConnectionFailed` does not touch the flag now and will not. A failed attempt still retries on the next start, which seems right for transient failures. `beginUserInitiatedSignIn` calls the helper even when the player is already connected, and since the flag is already `true` then, nothing is written, which is harmless.

The class comment needs one more sentence saying the sign-out is remembered across launches. The comment in `onDisconnected` stays true as written. A test should pin down three things. A handler constructed after `onDisconnected` does not connect in `onStart`. One constructed after `beginUserInitiatedSignIn` does. One constructed with empty preferences connects, preserving the default.

@@ -1,7 +1,9 @@
 package com.Lanberex.OEJavaLib.Social;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -10,7 +12,8 @@
 /**
  * Keeps the Play games client connected while the activity is started and tells its listener when
  * the player signs in, fails to sign in or signs out. After a sign-out the client connects again
- * only when the user asks to sign in.
+ * only when the user asks to sign in. The sign-out is remembered across launches, so a player who
+ * signed out is not signed back in automatically the next time the app starts.
  */
 public class PlayServiceHandler implements GamesClient.ConnectionCallbacks, GamesClient.OnConnectionFailedListener
 {
@@ -18,6 +21,10 @@
 	private GamesClient					mGamesClient = null;
 	private PlayServiceHandlerListener	mListener = null;
 	private boolean						mConnectOnStart = true;
+	
+	// Sign-in choice kept between launches
+	private static final String			PREFS_NAME = "PlayServiceHandler";
+	private static final String			PREF_CONNECT_ON_START = "ConnectOnStart";
 	
 	// Debug
 	private boolean			mCanDebugLog = false;
@@ -32,6 +39,7 @@
 	public PlayServiceHandler(Activity activity)
 	{
 		mActivity = activity;
+		mConnectOnStart = loadConnectOnStart();
 	}
 	
 	public void setup(PlayServiceHandlerListener listener)
@@ -73,7 +81,7 @@
 	
 	public void beginUserInitiatedSignIn()
 	{
-		mConnectOnStart = true;
+		setConnectOnStart(true);
 		if(isSignedIn() == true)
 		{
 			onConnected(null);
@@ -119,11 +127,34 @@
 	{
 		// Signed out: stay signed out until the user signs in again
 		DebugLog("Signed out");
-		mConnectOnStart = false;
+		setConnectOnStart(false);
 		if(mListener != null)
 		{
 			mListener.OnPlayServiceDidSignOut();
 		}
+	}
+	
+	private boolean loadConnectOnStart()
+	{
+		// Nothing stored yet means the player never signed out: connect as before
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean connectOnStart = prefs.getBoolean(PREF_CONNECT_ON_START, true);
+		DebugLog("Connect on start loaded " + connectOnStart);
+		return connectOnStart;
+	}
+	
+	private void setConnectOnStart(boolean connectOnStart)
+	{
+		if(mConnectOnStart == connectOnStart)
+		{
+			return;
+		}
+		mConnectOnStart = connectOnStart;
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_CONNECT_ON_START, connectOnStart);
+		editor.commit();
+		DebugLog("Connect on start saved " + connectOnStart);
 	}
 	
 	public void DebugLog(String text)
